On the review tab, whether WRITE REVIEW is enabled is decided once, when the tab is selected. If the pager then moves to another page, or the same page changes its answer, the button keeps its old state. It can open the review action for a page that does not allow one, or stay blocked on a page that does. For all four hosts, a tap on the button should act on the page shown at that moment and correct the button's background. Re-tapping the review tab should refresh the button too. Re-tapping the comment tab should still do nothing.

When the review tab is selected, each host branch reads `currentItem` from the sheet's `ViewPager2`, takes the element of the adapter's `items` at that index, and asks it `canReview()`. The answer then picks both the background of `view8` and the click listener of `button`. After that nothing on the review tab asks the question again, so the button carries the answer for a page that may no longer be the one shown.

The second half of the gap is `onTabReselected`, which has an empty body. Its KDoc says so plainly: re-tapping the current tab does not refresh the button. A user who sees a stale button on the review tab therefore has to go to a different tab and come back before the check runs again.

Take a list of two `CommentsAndReviewsFragment` pages, where `canReview()` returns true for index 0 and false for index 1. The user selects the review tab while the pager shows index 0, then the pager moves to index 1. Under the present lines the background is still `new_button_background` and the button still holds the mode 2 listener, so a tap starts a review for a page that refuses one. With the new lines the tap reads `currentItem` as 1, gets false, sets `button_background_non_click` and passes the tap to `ScopeClickListener(7)`.

The opposite order is just as awkward. If the tab is selected at index 1, the present lines install `ScopeClickListener(7)`, and moving to index 0 does not release the button. With the new lines, the first tap at index 0 finds true, restores `new_button_background` and runs the mode 2 listener straight away. The user does not need a second tap.

The obvious alternative is to register a page change callback on the pager and update the button as pages move. It would also correct the background before any tap, which is attractive. However, `ViewPager2` does not allow callbacks to be added or removed while it is dispatching to them. If a host links its tabs to this pager, tab selection can happen inside such a dispatch, and registering or unregistering there would throw. Whether any host links them still has to be checked, and I do not want the button to depend on the answer.

A callback also needs an owner that removes it. This listener has no teardown method of its own, so a callback could outlive the dialog if the sheet lives longer. Checking at tap time has neither problem, and it is the moment when a wrong answer actually matters. The price is that the background can lag behind a page change until the user taps the button or the review tab, and I accept that.

The four branches differ only in the host cast, the way the sheet is reached and the class of the mode 2 listener. The check and the enabled or disabled handling are the same in all of them. Since that handling now has to run from a click as well, I put it in one private function, `showReviewButton`, and each branch passes its pager, its mode 2 listener and a way to read its items. Repeating a click handler with a nested check four times would make it easy for one host to drift.

The items go in as a lambda rather than as a list that has already been read. If an adapter replaces its list object instead of changing it in place, a list captured at selection would be out of date by the time of the tap. Reading `catalogDetails.items` on each check avoids that, and the `ArrayList<*>` cast stays the same. The pager is captured once, because reading the sheet again at tap time would add another chance to hit a null sheet.

The background and the action have to agree, so one function, `updateReviewBackground`, makes the check, sets the background and returns the result. The click handler branches on that returned value. A tap therefore cannot show the disabled background and still run mode 2, or the reverse.

The rule for other pages stays as it is. An element that is a `Fragment` but not a `CommentsAndReviewsFragment` still counts as reviewable, through the same safe cast and the same default of true. An element that is not a `Fragment` still fails the cast. The label and icon are still set after the check, so both states keep the same WRITE REVIEW text.

There is one new risk. An index past the end of the list already throws when the tab is selected, and now the same mismatch can throw on a tap as well. I do not hide it behind a default, because guessing that a missing page is reviewable would be wrong. Instead the file comment now says that the pager and the list must stay in step while the review tab is shown. I also assume that `canReview()` is a plain query, since it now runs more often; that is probably so but worth checking.

For reselection, `onTabReselected` calls `onTabSelected` when `tab.position` is 1 and does nothing otherwise. This goes through the same host branch as a normal selection, so no second path has to be maintained. The comment tab has nothing to recompute from the pager, so re-tapping it remains a no-op, as it is today. `onTabUnselected` stays empty.

Callers need no change. The constructor keeps its four parameters, and the hosts that build the listener with positions 0, 2 and 3 pass it to their tab layouts exactly as before. What they notice is only the intended difference: a tap on the review button may now be blocked or released according to the current page, and a second tap on the review tab refreshes the button.

A test should select the review tab on a page that allows a review, move the pager to one that does not, tap the button, and expect the non-click background and no mode 2 action. The reverse order should open the review on the first tap. Another case should re-tap the review tab after a page move and expect the background to change without touching the button, while re-tapping the comment tab leaves everything alone. These cases should run for each of the four hosts, because each branch still wires its own pager and listener, and one case should use a page that is not a `CommentsAndReviewsFragment` to pin the default of true.

@@ -4,8 +4,9 @@
  * and any other value for EndlessVideoFeedFragment. For each host, tab 0 sets up an ADD COMMENT
  * button that opens that host's sheet listener in mode 1, and tab 1 sets up a WRITE REVIEW button
  * in mode 2. The review button is enabled only when the page shown in the host's pager allows a
- * review. The review check reads the host adapter's items and the ViewPager2 in the host's sheet,
- * so both must exist, and stay in step, before a tab is selected.
+ * review. That check runs when the review tab is selected or tapped again, and on each tap of the
+ * button. It reads the host adapter's items and the ViewPager2 in the host's sheet, so both must
+ * exist before the review tab is selected, and stay in step while it is shown.
  */
 package app.group.ui
 
@@ -51,6 +52,40 @@
     private val payload: Any
 ) : TabLayout.OnTabSelectedListener {
 
+    /**
+     * Sets up the button for the review tab. The review check runs now, for the background, and
+     * again on each tap, so a tap acts on the page that the pager shows at that moment.
+     */
+    private fun showReviewButton(viewPager: ViewPager2, reviewAction: View.OnClickListener, readItems: () -> ArrayList<*>) {
+        updateReviewBackground(viewPager, readItems())
+
+        dialog.findViewById<ConstraintLayout>(R.id.button)?.setOnClickListener { view ->
+            if (updateReviewBackground(viewPager, readItems())) {
+                reviewAction.onClick(view)
+            } else {
+                // In the disabled state a tap goes to ScopeClickListener(7) and not to mode 2.
+                ScopeClickListener(7).onClick(view)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the page shown in the pager allows a review, and sets the button background
+     * to match.
+     */
+    private fun updateReviewBackground(viewPager: ViewPager2, items: ArrayList<*>): Boolean {
+        // currentItem indexes the adapter's items, so the pager and the list must match. An index
+        // past the end throws, and the element there must be a Fragment.
+        val page = items[viewPager.currentItem] as Fragment
+        // A page that is not a CommentsAndReviewsFragment counts as reviewable.
+        val canReview = (page as? CommentsAndReviewsFragment)?.canReview() ?: true
+
+        dialog.findViewById<View>(R.id.view8)?.setBackgroundResource(
+            if (canReview) R.drawable.new_button_background else R.drawable.button_background_non_click
+        )
+        return canReview
+    }
+
 
     /**
      * Only tab positions 0 and 1 are handled; selecting any other tab leaves the button as it was.
@@ -83,41 +118,16 @@
                     1 -> {
                         // review tab → button is disabled unless the current page allows a review
                         val catalogDetails = (fragment as CommonSearchFragment).adapter
+                        val sheet = fragment.bottomSheetDialogReviewAndComment
+                        // Throws NullPointerException if the sheet's layout has no viewPager.
+                        val viewPager = sheet.findViewById<ViewPager2>(R.id.viewPager)!!
+                        val reviewAction = CommonSearchSheetClickListener(fragment, payload, 2)
                         // Unchecked cast: the adapter's items must be an ArrayList.
-                        val list = catalogDetails.items as ArrayList<*>
-                        val sheet = fragment.bottomSheetDialogReviewAndComment
-                        // Throws NullPointerException if the sheet's layout has no viewPager.
-                        val viewPager = sheet.findViewById<ViewPager2>(R.id.viewPager)!!
-                        val pos = viewPager.currentItem
-                        // currentItem indexes the adapter's list, so the pager and the list must
-                        // match. An index past the end throws, and every element there must be a
-                        // Fragment.
-                        val catalogItem = list[pos] as Fragment
-                        val reviewFragment = catalogItem as? CommentsAndReviewsFragment
-                        // A page that is not a CommentsAndReviewsFragment counts as reviewable.
-                        // For example, if the pager shows index 2 and list[2] is some other
-                        // Fragment, canReview is true and the button opens mode 2.
-                        val canReview = reviewFragment?.canReview() ?: true
-
-                        if (canReview) {
-                            dialog.findViewById<View>(R.id.view8)?.setBackgroundResource(R.drawable.new_button_background)
-                            dialog.findViewById<ConstraintLayout>(R.id.button)?.setOnClickListener(
-                                CommonSearchSheetClickListener(
-                                    fragment,
-                                    payload, 2
-                                )
-                            )
-                        } else {
-                            dialog.findViewById<View>(R.id.view8)?.setBackgroundResource(R.drawable.button_background_non_click)
-                            // In the disabled state the button still gets a listener,
-                            // ScopeClickListener(7), in place of the review action, so taps go
-                            // there and not to mode 2.
-                            dialog.findViewById<ConstraintLayout>(R.id.button)?.setOnClickListener(ScopeClickListener(7))
-                        }
-
-
-                        // The icon and label are set after the branch, so the enabled and disabled
-                        // states show the same WRITE REVIEW text.
+                        showReviewButton(viewPager, reviewAction) { catalogDetails.items as ArrayList<*> }
+
+
+                        // The icon and label do not depend on the review check, so the enabled and
+                        // disabled states show the same WRITE REVIEW text.
                         dialog.findViewById<TextView>(R.id.buttonText)?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.star_icon_white_new, 0, 0, 0)
 
                         dialog.findViewById<TextView>(R.id.buttonText)?.text = "WRITE REVIEW"
@@ -146,35 +156,16 @@
                         )
                     }
 
-                    // The review check runs each time this tab is selected, so the button follows
-                    // whichever page the pager shows at that moment.
+                    // The review check runs each time this tab is selected or tapped again, and on
+                    // each tap of the button, for whichever page the pager shows at that moment.
                     1 -> {
                         // review tab → button is disabled unless the current page allows a review
                         val catalogDetails = (fragment as HomeFragment).adapter
-                        val list = catalogDetails.items as ArrayList<*>
                         val sheet = fragment.bottomSheetDialogReviewAndComment
                         // The sheet comes through the HomeFragment commentsSheet mapping above.
                         val viewPager = sheet.findViewById<ViewPager2>(R.id.viewPager)!!
-                        val pos = viewPager.currentItem
-                        val catalogItem = list[pos] as Fragment
-                        val reviewFragment = catalogItem as? CommentsAndReviewsFragment
-                        // A missing or non-review page defaults to true, as for the other hosts.
-                        val canReview = reviewFragment?.canReview() ?: true
-
-                        if (canReview) {
-                            dialog.findViewById<View>(R.id.view8)?.setBackgroundResource(R.drawable.new_button_background)
-                            dialog.findViewById<ConstraintLayout>(R.id.button)?.setOnClickListener(
-                                OnCommentReviewClickListener1(
-                                    fragment,
-                                    payload, 2
-                                )
-                            )
-                        } else {
-                            dialog.findViewById<View>(R.id.view8)?.setBackgroundResource(R.drawable.button_background_non_click)
-                            // The disabled button gets the same ScopeClickListener(7) as for the
-                            // other hosts.
-                            dialog.findViewById<ConstraintLayout>(R.id.button)?.setOnClickListener(ScopeClickListener(7))
-                        }
+                        val reviewAction = OnCommentReviewClickListener1(fragment, payload, 2)
+                        showReviewButton(viewPager, reviewAction) { catalogDetails.items as ArrayList<*> }
 
 
                         dialog.findViewById<TextView>(R.id.buttonText)?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.star_icon_white_new, 0, 0, 0)
@@ -207,29 +198,11 @@
                     1 -> {
                         // review tab → button is disabled unless the current page allows a review
                         val catalogDetails = (fragment as BannerOffersFragment).adapter
-                        val list = catalogDetails.items as ArrayList<*>
                         // The sheet comes through the viewPagerHost mapping above.
                         val sheet = fragment.bottomSheetDialogReviewAndComment
                         val viewPager = sheet.findViewById<ViewPager2>(R.id.viewPager)!!
-                        val pos = viewPager.currentItem
-                        val catalogItem = list[pos] as Fragment
-                        val reviewFragment = catalogItem as? CommentsAndReviewsFragment
-                        // Non-review pages default to reviewable here too.
-                        val canReview = reviewFragment?.canReview() ?: true
-
-                        if (canReview) {
-                            dialog.findViewById<View>(R.id.view8)?.setBackgroundResource(R.drawable.new_button_background)
-                            // Mode 2 is used only when canReview is true.
-                            dialog.findViewById<ConstraintLayout>(R.id.button)?.setOnClickListener(
-                                CommentReviewClickListener(
-                                    fragment,
-                                    payload, 2
-                                )
-                            )
-                        } else {
-                            dialog.findViewById<View>(R.id.view8)?.setBackgroundResource(R.drawable.button_background_non_click)
-                            dialog.findViewById<ConstraintLayout>(R.id.button)?.setOnClickListener(ScopeClickListener(7))
-                        }
+                        val reviewAction = CommentReviewClickListener(fragment, payload, 2)
+                        showReviewButton(viewPager, reviewAction) { catalogDetails.items as ArrayList<*> }
 
 
                         dialog.findViewById<TextView>(R.id.buttonText)?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.star_icon_white_new, 0, 0, 0)
@@ -262,33 +235,13 @@
                     1 -> {
                         // review tab → button is disabled unless the current page allows a review
                         val catalogDetails = (fragment as EndlessVideoFeedFragment).adapter
-                        val list = catalogDetails.items as ArrayList<*>
                         // The sheet is read from the fragment's bottomSheetDialogReviewAndComment,
                         // which must hold a ViewPager2 with id viewPager.
                         val sheet = fragment.bottomSheetDialogReviewAndComment
                         val viewPager = sheet.findViewById<ViewPager2>(R.id.viewPager)!!
-                        val pos = viewPager.currentItem
-                        val catalogItem = list[pos] as Fragment
-                        val reviewFragment = catalogItem as? CommentsAndReviewsFragment
-                        // Same default: a page that is not a CommentsAndReviewsFragment allows a
-                        // review.
-                        val canReview = reviewFragment?.canReview() ?: true
-
-                        if (canReview) {
-                            dialog.findViewById<View>(R.id.view8)?.setBackgroundResource(R.drawable.new_button_background)
-                            // The review action uses mode 2 with the same payload.
-                            dialog.findViewById<ConstraintLayout>(R.id.button)?.setOnClickListener(
-                                EndlessFeedSheetClickListener(
-                                    fragment,
-                                    payload, 2
-                                )
-                            )
-                        } else {
-                            dialog.findViewById<View>(R.id.view8)?.setBackgroundResource(R.drawable.button_background_non_click)
-                            // The disabled button gets the same ScopeClickListener(7) as for the
-                            // other hosts.
-                            dialog.findViewById<ConstraintLayout>(R.id.button)?.setOnClickListener(ScopeClickListener(7))
-                        }
+                        // The review action uses mode 2 with the same payload.
+                        val reviewAction = EndlessFeedSheetClickListener(fragment, payload, 2)
+                        showReviewButton(viewPager, reviewAction) { catalogDetails.items as ArrayList<*> }
 
 
                         // The label and icon are applied after the enabled check, as in the other
@@ -302,10 +255,15 @@
         }
     }
 
-    /**
-     * Empty, so re-tapping the current tab does not refresh the button; it updates only when a
-     * different tab is selected.
-     */
     override fun onTabUnselected(tab: TabLayout.Tab) {}
-    override fun onTabReselected(tab: TabLayout.Tab) {}
+
+    /**
+     * Re-tapping the review tab runs the review check again, so the button matches the page shown
+     * now. The comment button does not depend on the page, so re-tapping its tab does nothing.
+     */
+    override fun onTabReselected(tab: TabLayout.Tab) {
+        if (tab.position == 1) {
+            onTabSelected(tab)
+        }
+    }
 }
